Starting a live from the main screen can look as if nothing happens. When a checked live is opened, the match status and push info requests run with no loading indicator, and if either one fails the user gets no message at all. Opening an activity live shows an error but no progress.

Both paths should show loading from the first request until the last one finishes, without flicker in between, and every failure should be reported to the user. A failure that arrives after the screen is gone must not crash. The live check itself should keep behaving as it does now.

The weak spot is the version of loadLiveInfo that takes a V3CheckLiveBean. It asks for the live match status first, and when that arrives it asks for the push info. The first observer has empty bodies for onSubscribe, onError and onComplete, and the listener for the push info has an empty onFailure. The comment above onError even says that errors in either stage give no view callback and no toast. So a user who taps to start a live on a slow or broken network sees neither progress nor a reason.

loadActivityLiveInfo is halfway there. It toasts the exception message in onError, but its onSubscribe and onComplete are empty, so the wait before the pusher address comes back is invisible. checklive is the one that does it properly: it shows loading when the subscription starts, hides it on completion, and on an error hides it first and then toasts the message.

A concrete case makes the gap plain. Take a checked live with id 42 and a status request that ends in an exception whose message is "timeout". Today onError receives it and does nothing: no indicator has appeared and no text follows. With the change, loading appears at subscription, then onError hides it and the user reads "timeout".

The second stage has the same hole. Suppose the status for live 42 arrives but the push info request fails with the message "no stream". The present onFailure body is empty, so the flow just stops. Afterwards the failure reaches the view through showToastForNetWork with "no stream", and onComplete takes the indicator away.

I want one definition of what a live request does around its result, so the behaviour checklive already has becomes a small abstract observer, LiveObserver, next to Execute. It leaves only onNext to the caller. Execute already plays this role for the ExecuteListener style, so a sibling for the Observer style fits the way the class is organised. Copying the checklive methods into two more anonymous observers would work too, but then three copies could drift apart.

checklive moves onto that base with no intended difference. The null checks around showLoading and hideLoading, the call to onComplete from onError and the toast of e.getMessage() are all carried over in the same order. Its onNext stays as it is, including its own check that the view is present.

The chained case needs more care than simply swapping the base class. The push info request starts inside onNext of the status observer, and RxJava delivers onComplete right after that. If the inherited onComplete ran there, it would hide the indicator while the push info is still on its way, and the user would see a flash of loading followed by an unexplained wait.

So the status observer keeps a flag, mPushInfoStarted, set after the push info request has been handed over, and its onComplete hides loading only while the flag is false. From then on the second stage owns the indicator and hides it through Execute. The flag lives in the observer and not in the presenter, because each call builds a new observer and a leftover value from an earlier start must not affect the next one.

Setting the flag after the call rather than before it matters as well. If building or starting the second request throws, and the exception is routed to onError, the flag is still false and the indicator goes away. If the status request finishes without ever delivering an item, the flag is also false, so loading does not hang. With the flag set first, the throwing case would leave the spinner up.

For the second stage I use Execute, which gives the failure message and the hide on completion, and I override onBegin with an empty body. Loading is already on screen from the first stage, and I do not want to depend on a second showLoading being harmless. This relies on onComplete following onFailure in the request layer. Execute is already written on that assumption, so it probably holds, but it is worth confirming.

Using Execute here exposes one thing in its onFailure: the call to getView().showToastForNetWork(msg) is not guarded, as its comment admits. Until now a failed push info request was ignored, so a late failure after the view was detached did no harm. Routed through Execute unchanged, the same event would become a NullPointerException. I therefore check the view there as the neighbouring methods do. With a view attached the toast is unchanged, and with none the message is still logged.

I considered going on to fetch the push info even when the status request fails, since the stream itself might still be reachable. I decide against it. The status supplies the match segment and duration that go into the push info, and sending a stream on without them would replace a visible error with wrong data on the broadcast. Reporting the failure and letting the user try again is the honest outcome.

What a caller notices is limited to feedback. MainActivity creates the presenter with the no-argument constructor, and that still works. The success callbacks loadMatchPushStreamResult and loadActivityLiveInfoResult get the same arguments as before. The two messages do take different routes, a plain toast for the status stage and the view's network toast for the push info stage, because each follows the convention of its own callback style.

Tests should drive the chain with a fake view and pin the order of calls. On success I expect one showLoading, the result callback, then hideLoading, with no hide between the stages even though the status observer completes. A status error must give hide and then the toast, an empty status stream must give only a hide, and a push info failure must give the message and a hide. A push info failure with the view detached must not throw. For the activity live, one success and one error are enough, and for checklive an error case guards the behaviour that moved.

@@ -3,7 +3,8 @@
  * parsed result to the view through getView(). Request objects kept in fields are reused, so each
  * method calls their setters on the same instance and then starts it. Callbacks come in three
  * styles: ExecuteListener (mostly through the Execute base below), RxJava Observer via
- * executeAction or a direct Retrofit observable, and a Retrofit enqueue callback.
+ * executeAction (the live requests through the LiveObserver base below) or a direct Retrofit
+ * observable, and a Retrofit enqueue callback.
  * loadLiveInfo(V3CheckLiveBean) chains two requests, feeding match status into push info. The only
  * other state is mFirstCreate, which isRunStartLoader reads and clears.
  */
@@ -169,16 +170,8 @@
 
   @Override
   public void checklive() {
-    mV3CheckLiveRequest.executeAction(new Observer<BaseResult<HashMap<String, Object>>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        // The view may already be detached when the subscription starts, so every view call here
-        // is null-checked.
-        if (getView() != null) {
-          getView().showLoading();
-        }
-      }
-
+    // LiveObserver supplies the loading display and the error toast.
+    mV3CheckLiveRequest.executeAction(new LiveObserver<BaseResult<HashMap<String, Object>>>() {
       @Override
       public void onNext(BaseResult<HashMap<String, Object>> result) {
         if (getView() != null) {
@@ -199,21 +192,6 @@
           }
         }
       }
-
-      @Override
-      public void onError(Throwable e) {
-        // RxJava does not call onComplete after onError, so it is called here to hide the loading
-        // indicator before the error toast.
-        onComplete();
-        ToastUtils.show(e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-        if (getView() != null) {
-          getView().hideLoading();
-        }
-      }
     });
   }
 
@@ -222,11 +200,10 @@
     // First stage: fetch the live match status; the int live id becomes a string by concatenation,
     // for example 42 becomes "42".
     mSearchLiveMatchStatusRequest.setLiveId("" + checkLiveBean.getLiveId())
-        .executeAction(new Observer<LiveMatchStatusEntity>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
+        .executeAction(new LiveObserver<LiveMatchStatusEntity>() {
+          // True once the second stage is under way; from then on that stage hides the loading
+          // indicator.
+          private boolean mPushInfoStarted = false;
 
           @Override
           public void onNext(LiveMatchStatusEntity liveMatchStatusEntity) {
@@ -240,7 +217,13 @@
                 .setMatchLabel(checkLiveBean.getMatchLabel())
                 .setLiveQualityType("3")
                 .setPlatformType(PushStreamPlatformTypeEnum.TENCENT.getType())
-                .execute(new ExecuteListener<MatchPushStreamInfo>() {
+                .execute(new Execute<MatchPushStreamInfo>() {
+
+                  // Loading is already on display from the first stage.
+                  @Override
+                  public void onBegin() {
+
+                  }
 
                   @Override
                   public void onSuccess(MatchPushStreamInfo matchPushStreamInfo) {
@@ -253,23 +236,18 @@
                     getView().loadMatchPushStreamResult(checkLiveBean.getEquipmentType(),
                         matchPushStreamInfo);
                   }
-
-                  @Override
-                  public void onFailure(String msg) {
-
-                  }
                 });
-          }
-
-          // Errors or failures in either stage produce no view callback and no toast.
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
+            // Set only after the hand-over, so an exception above still hides the indicator.
+            mPushInfoStarted = true;
+          }
+
+          // The status request completes while the push info is still loading, so the indicator is
+          // hidden here only when the second stage never started.
           @Override
           public void onComplete() {
-
+            if (!mPushInfoStarted) {
+              super.onComplete();
+            }
           }
         });
   }
@@ -291,27 +269,12 @@
 
   @Override
   public void loadActivityLiveInfo(int liveId, final int equipmentType) {
-    // No loading indicator is shown; errors only produce a toast of the exception message.
-    mPusherUrlRequest.setLiveId(liveId).executeAction(new Observer<BaseResult<PushUrlBean>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
+    // LiveObserver supplies the loading display and the toast of the exception message.
+    mPusherUrlRequest.setLiveId(liveId).executeAction(new LiveObserver<BaseResult<PushUrlBean>>() {
       @Override
       public void onNext(BaseResult<PushUrlBean> pushUrlBeanBaseResult) {
         // Forwards the result's data with the caller's equipmentType.
         getView().loadActivityLiveInfoResult(pushUrlBeanBaseResult.getData(), equipmentType);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastUtils.show(e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
@@ -504,8 +467,10 @@
     @Override
     public void onFailure(String msg) {
           Logcat.i("----------"+msg);
-      // Unlike onBegin and onComplete, this call to getView() is not null-checked.
-      getView().showToastForNetWork(msg);
+      // A failure can arrive after the view is detached; it is then only logged.
+      if (getView() != null) {
+        getView().showToastForNetWork(msg);
+      }
     }
 
     @Override
@@ -516,4 +481,34 @@
     }
   }
 
+  /**
+   * Shared Observer base for the requests that lead into a live: shows loading on subscribe, hides
+   * it on completion or error and toasts the exception message, so callers only implement onNext.
+   */
+  private abstract class LiveObserver<T> implements Observer<T> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      // The view may already be detached when the subscription starts, so every view call here
+      // is null-checked.
+      if (getView() != null) {
+        getView().showLoading();
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // RxJava does not call onComplete after onError, so it is called here to hide the loading
+      // indicator before the error toast.
+      onComplete();
+      ToastUtils.show(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+      if (getView() != null) {
+        getView().hideLoading();
+      }
+    }
+  }
+
 }
